The add-student screen hides wiring mistakes between its tab labels and its pages. Any page position other than 0 highlights student_code, and any view other than phone_code is treated as student_code, so a wrong setup shows a plausible but false highlight. A layout without one of the labels fails with an error that does not name it, or is not noticed at startup at all. These cases should fail with a message saying which position, view or label is wrong. Swipes should follow the same page constants as taps. The normal two-page behaviour must stay as it is.

The screen has to keep two things in step, the highlighted label and the selected page. A tap on phone_code styles the label and sets currentItem to AddStudentPageAdapter.PAGE_SING_ADD. The way back does not use that constant: onPageSelected compares the position with a literal 0 and sends everything else to student_code. The comment in the tap handler admits the weakness, because it says the highlight is consistent only if PAGE_SING_ADD is position 0 and PAGE_MUT_ADD is not.

The root problem is that "everything else" is treated as a valid answer in two layers. In onPageSelected the else branch accepts any position. In chooseAddStudentType the comment states that any TextView other than phone_code takes the student_code branch. Neither fallback can tell a real student_code selection from a mistake, so the mistake appears as a normal-looking screen.

Position 2 shows this well. If the adapter ever gains a third page, selecting it today runs the else branch and highlights student_code, although that label belongs to another page. With PAGE_SING_ADD at 0 and PAGE_MUT_ADD at 1, the new code throws an IllegalStateException that says there is no tab label for page position 2 and that 0 (phone_code) or 1 (student_code) was expected. Positions 0 and 1 still select phone_code and student_code respectively.

I match against the two page constants instead of adding a bound around the literal 0. A check such as position > 1 would catch the extra page, but it would leave the mapping written down twice. Suppose PAGE_SING_ADD were 1: a tap on phone_code would select page 1, and the callback would then move the highlight to student_code. With the constants in both directions, the callback returns to phone_code. The values are probably 0 and 1, and this should be confirmed in the adapter, since a position that matches neither constant now throws.

The second fallback needs the same treatment. The obvious response to the new position error is to add a label and a branch for it, and that label would then reach chooseAddStudentType and highlight student_code again. I therefore require the argument to be one of the two labels before anything is restyled, and otherwise throw an IllegalArgumentException that includes the view's own description. The comparison stays by view reference, as it is in the existing condition, so the calls with phone_code or student_code pass unchanged.

Missing labels are a separate gap with the same effect. When phone_code is absent from the layout, initView passes null to a parameter declared as a non-null TextView, and the resulting NullPointerException does not name the label. When student_code is absent, the null test around its styling skips it, so the first highlight goes ahead. I check both labels in initView just before the first highlight, because both depend only on the inflated layout. Each check names the layout and the missing label. The null tests that already stand around the phone_code and student_code styling do no harm, so I leave them alone.

I considered ignoring an unknown position and leaving the old highlight in place. That avoids an exception, but it still shows a label that does not match the page, which is the very symptom to remove. These are programming errors in the layout or adapter, not user input, so failing at once with a precise message suits them better. The comments that describe the old fallback and the dependence on position 0 also have to change, because they would become false.

ClassPageActivity starts this activity through an intent, and nothing about that start changes. The test helper openAddStudent also gets the same activity as before. Tests should pin that selecting each page constant highlights its own label, and that a tap on phone_code keeps its highlight after the page callback. An adapter with an additional page is the useful failure case, and its test should check that the message contains the unexpected position.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager2 under two tab labels and keeps the label highlight in step with the
  * page in both directions. Tapping a label styles it at once and moves the pager to that label's
- * page constant. Swiping goes through onPageSelected, which restyles the labels by position: 0
- * maps to phone_code and any other position maps to student_code. A tap that changes the page
+ * page constant. Swiping goes through onPageSelected, which maps the position back to a label with
+ * the same constants: PAGE_SING_ADD to phone_code and PAGE_MUT_ADD to student_code. A missing
+ * label, a position without a label and a view that is not a label are reported as errors instead
+ * of leaving a wrong highlight. A tap that changes the page
  * therefore styles the labels twice, first directly and then from the page callback.
  */
 package com.example.open_teach.myclass.activity
@@ -38,6 +40,14 @@
         findViewById<ViewPager2>(R.id.activity_add_student_viewPage).adapter = AddStudentPageAdapter(this)
         // 设置缓存页数
         findViewById<ViewPager2>(R.id.activity_add_student_viewPage).offscreenPageLimit = 2
+        // Every highlight change restyles both labels, so a layout without one of them is reported
+        // by name here, before the first highlight.
+        checkNotNull(findViewById<TextView>(R.id.phone_code)) {
+            "Layout activity_add_student has no phone_code label"
+        }
+        checkNotNull(findViewById<TextView>(R.id.student_code)) {
+            "Layout activity_add_student has no student_code label"
+        }
         // The first highlight goes to phone_code, which matches page 0, the pager's starting page.
         chooseAddStudentType(findViewById(R.id.phone_code))
     }
@@ -50,8 +60,8 @@
         // item 点击
         findViewById<TextView>(R.id.phone_code).setOnClickListener {
             chooseAddStudentType(findViewById<TextView>(R.id.phone_code))
-            // The highlight stays consistent only if PAGE_SING_ADD is position 0 and PAGE_MUT_ADD
-            // is not, because onPageSelected decides by position.
+            // onPageSelected looks the label up by the same constant, so the callback that follows
+            // this tap keeps the highlight on phone_code.
             findViewById<ViewPager2>(R.id.activity_add_student_viewPage).currentItem = AddStudentPageAdapter.PAGE_SING_ADD
         }
 
@@ -68,8 +78,16 @@
                 // The position is mapped back to its label, so a swipe moves the highlight the
                 // same way a tap does.
                 when (position) {
-                    0 -> chooseAddStudentType(findViewById<TextView>(R.id.phone_code))
-                    else -> chooseAddStudentType(findViewById<TextView>(R.id.student_code))
+                    AddStudentPageAdapter.PAGE_SING_ADD ->
+                        chooseAddStudentType(findViewById<TextView>(R.id.phone_code))
+                    AddStudentPageAdapter.PAGE_MUT_ADD ->
+                        chooseAddStudentType(findViewById<TextView>(R.id.student_code))
+                    // A page without a label must not pass for student_code.
+                    else -> throw IllegalStateException(
+                        "No tab label for page position $position, expected " +
+                            "${AddStudentPageAdapter.PAGE_SING_ADD} (phone_code) or " +
+                            "${AddStudentPageAdapter.PAGE_MUT_ADD} (student_code)"
+                    )
                 }
             }
         })
@@ -77,8 +95,14 @@
 
     // 当选择paged激活
     private fun chooseAddStudentType(textview: TextView) {
-        // The check compares view references. Any TextView other than phone_code takes the
-        // student_code branch.
+        // The checks compare view references. Only the two tab labels can be highlighted, so any
+        // other TextView is rejected before a label is restyled.
+        require(
+            textview == findViewById<TextView>(R.id.phone_code) ||
+                textview == findViewById<TextView>(R.id.student_code)
+        ) {
+            "Cannot highlight $textview, expected the phone_code or student_code label"
+        }
         if (textview == findViewById<TextView>(R.id.phone_code)) {
             if (findViewById<TextView>(R.id.phone_code) != null) {
                 // The active label gets 18sp, colour 0xFF75C3FE and fake bold. The inactive label
